When a user drags across the loaded page with a mouse button held, the component only ever receives plain mouse-moved events with no sign of the left button. Mouse motion listeners therefore never get a drag, so rubber-band selection or panning on top of the browser cannot work the usual Swing way. Please report movement with a button held as AWT drag events carrying the held buttons. If a page load cuts a press short, the component should get a release at the last known position. Presses, releases, clicks and ordinary moves should arrive as today.

The mouse half of this class turns each DOM mouse event into one AWT event and posts it to the Swing event thread. Nothing is remembered between events. A movement is therefore always MOUSE_MOVED, whatever happened just before it, and a listener that implements mouseDragged never hears from the page.

The button handling makes this worse for the left button. Button 0 is deliberately ignored on mousemove, because the DOM reports 0 both for the left button and for no button at all. That is the right reading of a single event, but it means the event alone cannot tell whether the left button is down. The missing information has to come from the earlier mousedown and mouseup.

So I keep a small piece of state: a mask of the buttons that are pressed on the page and not yet released, in the AWT down-mask form. A press sets its bit, a release clears it, and a movement that finds any bit set becomes MOUSE_DRAGGED with those bits merged into its modifiers. Merging all held buttons, not just the latest one, means a drag with two buttons down reports both, and releasing one of them leaves the drag going under the other.

Take a left press at (40, 30), a move to (60, 45) and a release there, with no keyboard modifiers and the DOM reporting button 0 throughout. At present the middle event is MOUSE_MOVED at (60, 45) with modifiers 0 and NOBUTTON, indistinguishable from hovering. With the new lines it is MOUSE_DRAGGED at (60, 45) with BUTTON1_DOWN_MASK, which is 1024, and still NOBUTTON. The press and release around it keep their ids, masks, buttons and click count 0.

A second case is a right-button drag with Shift held, where the move again reports DOM button 0. Today it gives MOUSE_MOVED with only SHIFT_DOWN_MASK, 64. Afterwards it gives MOUSE_DRAGGED with 64 plus 4096, that is 4160, because the held mask remembers the right button from the press. If the engine reports button 2 on the move instead, today's lines already add BUTTON3_DOWN_MASK and set BUTTON3, yet the id is still a move. I use NOBUTTON for every drag, so the result does not depend on which of the two the engine does.

Where the state lives matters more than its shape. I could update it directly in fireAWTEvent, but that runs on whatever thread delivers the DOM event, probably a native browser thread, and the page-load callback may not share it. The existing code already funnels every mouse event through SwingUtilities.invokeLater, so I decide between move and drag inside that runnable. The fields are then touched on the Swing event thread only, in the order the events were queued, and need no lock.

Doing it there has a second benefit: the mask is updated just before the matching AWT event is dispatched. If a listener opens a modal dialog while handling the press, later events are still processed against a mask that already includes that press. Updating after the dispatch would leave a window in which moves look like hovering.

The awkward case is a page load in the middle of a press. The DOM listeners come off when a download begins, so the mouseup goes unseen and a held bit would stay set. Every later hover over the next page would then look like a drag until that button was pressed and released again. Simply clearing the mask would avoid that, but a component that started a selection on the press would still be waiting for an end that never arrives. I therefore queue one MOUSE_RELEASED per held button, at the last position seen, in the same form as a forwarded release: the button's own down mask, count 0.

That belongs in unregisterListeners, after the loop, and not in the download callback. The method is public, and whoever calls it cuts off the mouseup in the same way. Queuing the release after removal also puts it behind any mouse event already posted. When a press and release completed before the page load, as with an ordinary click on a link, the mask is empty by the time the runnable runs and nothing extra is sent.

There is one small overlap I accept. If the user really is still holding the button and lets go after the listeners are back, the component sees that second release too. A mouseup without a known press is forwarded today, for instance when the press happened before the listeners were attached, and swallowing it would change existing results. Clearing a bit that is not set does nothing, so the state stays correct.

A release that happens outside the page without the engine reporting it would also leave a bit set until the next release of that button. WebKit probably keeps delivering mouse events to the page while a button is down, so I expect this to be rare, but it has to be checked on the real engine. I also leave clicks alone: if the DOM sends a click after a drag, it is still forwarded with count 1, since dropping it would be a separate decision.

The new code needs the translation from AWT button to down mask when it sets and clears bits, and the present code writes the DOM button mapping out twice, once for the mask and once for the button. I fold these into two small helpers. For a click, press or release, DOM buttons 0, 1 and 2 still give BUTTON1, BUTTON2 and BUTTON3 with the corresponding masks, and anything else still gives NOBUTTON and no mask bit. On a move, 0 still counts as no button, and the comment explaining why moves along with the check.

No caller has to change. The Safari component builds this support with itself as the target and disposes of it later, and both the constructor and dispose keep their signatures. What it will notice is that its motion listeners get mouseDragged in place of mouseMoved while a button is held, which is how AWT normally behaves, plus the release when a page load interrupts a press.

Tests should pin down the sequences, since the fault is about history rather than any single event. Press, move, release, move should give pressed, dragged, released, moved, with the button mask present on the drag and absent from the final move. With two buttons held, releasing one should keep drags going with only the other bit. A press followed by unregisterListeners should produce exactly one release at the last coordinates, while unregisterListeners with nothing held should produce none. Each check has to wait for the Swing queue to drain before looking at what arrived.

@@ -3,7 +3,9 @@
  * browser listener added in the constructor removes the DOM listeners when a download begins and
  * adds them to the new document element when it completes. They are added in the capture phase for
  * eight event types. handleEvent sorts each DOM event into mouse or key. It builds the matching
- * AWT event and dispatches it on the Swing event thread. The engine must be a SafariEngine,
+ * AWT event and dispatches it on the Swing event thread. A mousemove with a button held becomes
+ * MOUSE_DRAGGED, and removing the DOM listeners releases the buttons that are still held. The
+ * engine must be a SafariEngine,
  * because every DOM step casts to it.
  */
 package com.teamdev.jxbrowser.webkit;
@@ -50,6 +52,19 @@
     private final BrowserListener listener;
 
     /**
+     * Down masks of the mouse buttons pressed on the page and not released yet. DOM move events do
+     * not tell a held left button from no button, so this is collected from presses and releases.
+     * Like the position below, it is used on the Swing event thread only and needs no lock.
+     */
+    private int heldButtons;
+
+    /**
+     * Position of the last mouse event; a press that is cut short is released here.
+     */
+    private int lastX;
+    private int lastY;
+
+    /**
      * Only the browser listener is attached here; DOM listeners are added once the first download
      * completes, so events from a page loaded earlier are not seen.
      */
@@ -77,6 +92,10 @@
         }
     }
 
+    /**
+     * Removes the DOM listeners from the current document. Mouse buttons that are still held are
+     * released on the component, because their mouseup can no longer be seen.
+     */
     public void unregisterListeners() {
         final Element documentElement = engine.getDocument().getDocumentElement();
         DOMElement target = (DOMElement) ((SafariEngine) engine).getDomFactory().unwrap(documentElement);
@@ -85,6 +104,7 @@
             // keeps the listener.
             engine.removeEventListener(target, event, this, true);
         }
+        releaseHeldButtons();
     }
 
     @Override
@@ -158,7 +178,8 @@
         final int id;
         String type = event.getType();
         // Click and dblclick both become MOUSE_CLICKED and are told apart only by click count 1 or
-        // 2; press, release and move keep count 0.
+        // 2; press, release, move and drag keep count 0. Whether a move is a drag is decided later,
+        // in dispatchMouseEvent.
         if (type.equals("click") || type.equals("dblclick")) {
             id = java.awt.event.MouseEvent.MOUSE_CLICKED;
         } else if (type.equals("mousedown")) {
@@ -185,17 +206,8 @@
         if (event.getAltKey()) {
             mask |= java.awt.event.InputEvent.ALT_DOWN_MASK;
         }
-        // DOM buttons 0, 1 and 2 map to AWT buttons 1, 2 and 3. Button 0 is ignored on mousemove
-        // because the DOM also reports 0 when nothing is pressed.
-        if (event.getButton() == 0 && id != java.awt.event.MouseEvent.MOUSE_MOVED) {
-            mask |= java.awt.event.InputEvent.BUTTON1_DOWN_MASK;
-        }
-        if (event.getButton() == 1) {
-            mask |= java.awt.event.InputEvent.BUTTON2_DOWN_MASK;
-        }
-        if (event.getButton() == 2) {
-            mask |= java.awt.event.InputEvent.BUTTON3_DOWN_MASK;
-        }
+        final int button = getAwtButton(event, id);
+        mask |= getDownMask(button);
         final int modifiers = mask;
         // Client coordinates, relative to the page viewport, are used as component coordinates
         // unchanged.
@@ -208,25 +220,81 @@
             clickCount = 2;
         }
         final int finalClickCount = clickCount;
-        int awtButton = 0;
-        if (event.getButton() == 0 && id != MouseEvent.MOUSE_MOVED) {
-            awtButton = MouseEvent.BUTTON1;
-        } else if (event.getButton() == 1) {
-            awtButton = MouseEvent.BUTTON2;
-        } else if (event.getButton() == 2) {
-            awtButton = MouseEvent.BUTTON3;
-        } else {
-            awtButton = MouseEvent.NOBUTTON;
-        }
-        final int button = awtButton;
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                // The popup trigger flag is always false, so context menus are not signalled
-                // through this event.
-                MouseEvent event = new MouseEvent(component, id, when, modifiers, x, y, finalClickCount, false, button);
-                component.dispatchEvent(event);
+                dispatchMouseEvent(id, when, modifiers, x, y, finalClickCount, button);
             }
         });
+    }
+
+    /**
+     * Must be called on the Swing event thread. The held buttons are updated before the event is
+     * dispatched, so a listener that blocks in a modal dialog does not leave them out of date.
+     */
+    private void dispatchMouseEvent(int id, long when, int modifiers, int x, int y, int clickCount, int button) {
+        if (id == MouseEvent.MOUSE_PRESSED) {
+            heldButtons |= getDownMask(button);
+        } else if (id == MouseEvent.MOUSE_RELEASED) {
+            heldButtons &= ~getDownMask(button);
+        } else if (id == MouseEvent.MOUSE_MOVED && heldButtons != 0) {
+            // The held buttons of a drag are told by the modifiers; no button changes state.
+            id = MouseEvent.MOUSE_DRAGGED;
+            modifiers |= heldButtons;
+            button = MouseEvent.NOBUTTON;
+        }
+        lastX = x;
+        lastY = y;
+        // The popup trigger flag is always false, so context menus are not signalled through this
+        // event.
+        MouseEvent event = new MouseEvent(component, id, when, modifiers, x, y, clickCount, false, button);
+        component.dispatchEvent(event);
+    }
+
+    /**
+     * Ends every press whose mouseup will not be seen. The check runs on the event thread, behind
+     * the mouse events queued so far, so a press that was released in time is not released twice.
+     */
+    private void releaseHeldButtons() {
+        final long when = System.currentTimeMillis();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                final int[] buttons = {MouseEvent.BUTTON1, MouseEvent.BUTTON2, MouseEvent.BUTTON3};
+                for (int button : buttons) {
+                    int downMask = getDownMask(button);
+                    if ((heldButtons & downMask) != 0) {
+                        dispatchMouseEvent(MouseEvent.MOUSE_RELEASED, when, downMask, lastX, lastY, 0, button);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * DOM buttons 0, 1 and 2 map to AWT buttons 1, 2 and 3. Button 0 is ignored on mousemove
+     * because the DOM also reports 0 when nothing is pressed.
+     */
+    private static int getAwtButton(DOMMouseEvent event, int id) {
+        if (event.getButton() == 0 && id != MouseEvent.MOUSE_MOVED) {
+            return MouseEvent.BUTTON1;
+        } else if (event.getButton() == 1) {
+            return MouseEvent.BUTTON2;
+        } else if (event.getButton() == 2) {
+            return MouseEvent.BUTTON3;
+        }
+        return MouseEvent.NOBUTTON;
+    }
+
+    private static int getDownMask(int awtButton) {
+        switch (awtButton) {
+            case MouseEvent.BUTTON1:
+                return java.awt.event.InputEvent.BUTTON1_DOWN_MASK;
+            case MouseEvent.BUTTON2:
+                return java.awt.event.InputEvent.BUTTON2_DOWN_MASK;
+            case MouseEvent.BUTTON3:
+                return java.awt.event.InputEvent.BUTTON3_DOWN_MASK;
+            default:
+                return 0;
+        }
     }
 
     private class DownloadListener extends BrowserAdapter {
